A basket row without a picture shows only the line's total price. When a customer takes several pieces of a product, the row gives no hint of what one piece costs. The row should also show the amount and the price per piece whenever the line holds more than one piece.

Today `show()` puts the title in `title` and passes `properties.getModifiersTitle()` straight to `RxHelper.setTextOrHide(modifiers, ...)`. It writes the total into `price`, as points for a point-priced gift or through `presenter.contactInfo.format` otherwise, and it sets the stepper to the quantity. So a line of two Ramen with "Hot" at a total of 20.0 shows "Hot" and format(20.0). The reader has to divide in their head to learn that one bowl costs 10.0.

I keep the `price` text exactly as it is, because other code probably relies on it being the total. Instead I append a second line to the options text, such as "2 × 10.00", when the quantity is above one. If the line has no options, that line stands alone. Because it goes through `setTextOrHide`, a single piece with no options still hides the view, as it does today. The points-or-money choice is now needed for two values, so I move it into a small `formatPrice` helper and call it for both the total and the per-piece price. That keeps a gift's per-piece price in whole points, like its total. `show()` already runs again from `executeBindings()` after every amount change, so the per-piece line follows the stepper without any further wiring.

Edge cases: a quantity of 0 or 1 adds nothing, so there is no division by zero. A null or empty options title must not produce a leading newline. A gift of 3 pieces for 10 points shows "3 × 3", which matches the truncating int cast already used for the total. I also need to correct the class comment, which lists what the row shows.

Take two Ramen with "Hot" at 20.0. Now the options text reads "Hot". Afterwards it reads "Hot", a newline, then "2 × " followed by format(10.0). After one step up to 3 at 30.0, it reads "Hot", a newline, "3 × " and format(10.0). The price still shows format(30.0), and a check that the options text contains "Hot" still holds. A test should pin down the per-piece line for a quantity above one and check that it is absent for a single piece.

@@ -10,7 +10,8 @@
 
 /**
  * Binding of R.layout.basket_item_text that the binder mapper builds: a basket row without a
- * picture, showing what the picture row shows (title, chosen options, amount, total price) and
+ * picture, showing what the picture row shows (title, chosen options, amount, total price), with
+ * the amount and price per piece under the options when the line holds more than one piece, and
  * telling its FilterViewModel of the stepper's steps and the remove button, as the picture row does.
  */
 public final class BasketItemTextBinding extends DataBindingBase implements IndexListener {
@@ -65,10 +66,20 @@
     private void show() {
         IntermediateProductProperties properties = product.getIntermediateProductProperties();
         title.setText(product.getTitle());
-        RxHelper.setTextOrHide(modifiers, properties.getModifiersTitle());
-        // A gift priced in points shows its points, as the picture row (ChargedProductBinding) does.
-        price.setText(product.isPoint() ? String.valueOf((int) properties.getTotalProductPrice()) : presenter.contactInfo.format(properties.getTotalProductPrice()));
-        stepper.setValue(properties.getProductQuantity());
+        String modifiersTitle = properties.getModifiersTitle();
+        int quantity = properties.getProductQuantity();
+        if (quantity > 1) {
+            String each = quantity + " × " + formatPrice(properties.getTotalProductPrice() / quantity);
+            modifiersTitle = modifiersTitle == null || modifiersTitle.isEmpty() ? each : modifiersTitle + "\n" + each;
+        }
+        RxHelper.setTextOrHide(modifiers, modifiersTitle);
+        price.setText(formatPrice(properties.getTotalProductPrice()));
+        stepper.setValue(quantity);
+    }
+
+    /** A gift priced in points shows its points, as the picture row (ChargedProductBinding) does. */
+    private String formatPrice(double value) {
+        return product.isPoint() ? String.valueOf((int) value) : presenter.contactInfo.format(value);
     }
 
     @Override
